The sunnah calendar screen crashes when the sunnah table has no entry for a Hijri month, or lists a day that the month does not have in a given year, such as the 30th of a 29-day month. This can happen on start-up, on a month change, or when the user taps a new date. Such cases should mean "no sunnah day here" and leave the rest of the calendar working.

Two helpers here read `HijriHelper.getDatabaseSunnah()` without checking what comes back. `isDateDaySunnah` looks up the map for the previous date's Hijri month and calls `entrySet()` on it straight away. `getDateSunnah` does the same with `listDaySunnah`. If the table has no entry for that month, both throw a NullPointerException. `getKeteranganSunnah` already checks `monthly != null` before using it, which suggests the author expects months without entries. `getDateSunnah` has a second weak spot. It builds `new DateTime(year, month, day.getKey(), 0, 0, 0, hijri)` for every day key. Joda's Islamic chronology rejects a day-of-month that the month cannot hold with an `IllegalFieldValueException`, and in that chronology even months have 29 days, except the 12th month in a leap year. A table entry for the 30th therefore fails in those months.

These failures are worse than one missing highlight. `generateDaySunnah` runs from `refreshHijriMonth`, which is called in `onCreateView` and from `onChangeMonth`, and it is called for up to four Hijri months in a row. One bad lookup kills the whole screen, or the whole month refresh. In `onSelectDate`, the check on the previous date runs before the new date is painted and before the Hijri label is set, so one exception there leaves the selection half-done.

I handle each case where it happens, not higher up. Wrapping `generateDaySunnah` or `refreshHijriMonth` in a catch would drop every sunnah day in that month because of one impossible day. I keep the fix local. In `isDateDaySunnah`, a missing month returns false, which sends the caller to the existing `clearBackgroundDrawableForDate` branch. In `getDateSunnah`, a missing month returns the empty `result` list, so `generateDaySunnah` logs a size of 0, colours nothing and still refreshes. An impossible day is skipped with a warning that names the day, month and year, and the loop carries on with the other days. I catch `IllegalFieldValueException` specifically, not a broad `IllegalArgumentException`, so other construction errors still surface. That needs one new Joda import. `getKeteranganSunnah` can still return null for an absent day. Its comment documents that, and changing it is not part of this fix.

Example: Hijri month 2 is in the table with keys 13, 14, 15 and 30. Today, `getDateSunnah(1446, 2)` throws when it reaches 30, and no day of that month is returned. With the change it returns the three Gregorian dates for the 13th to 15th and logs a warning for the 30th. A Hijri month with no entry today throws a NullPointerException from `entrySet()`. With the change it gives an empty list, and `isDateDaySunnah` gives false.

Tests should pin down both cases. A Hijri month with no map entry should give an empty list from `getDateSunnah` and false from `isDateDaySunnah`. A key of 30 in an even Hijri month should be skipped while the valid keys of that month are still returned. Probably the existing Robolectric test that reaches `caldroidFragment` through the activity can check the background drawables that get set.

@@ -30,6 +30,7 @@
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
@@ -153,6 +154,10 @@
         // The map is keyed by Hijri month number, and a day counts as sunnah when its day-of-month
         // is one of that month's keys.
         Map<Integer, String> monthly = dbSunnah.get(prevDate.getMonthOfYear());
+        // A Hijri month without an entry in the map has no sunnah days.
+        if (monthly == null) {
+            return false;
+        }
         for (Map.Entry<Integer, String> day : monthly.entrySet()) {
             if (day.getKey().equals(prevDate.getDayOfMonth())) {
                 return true;
@@ -191,10 +196,22 @@
         List<Date> result = new ArrayList<>();
         Map<Integer, Map<Integer, String>> dbSunnah = HijriHelper.getDatabaseSunnah();
         Map<Integer, String> listDaySunnah = dbSunnah.get(month);
+        if (listDaySunnah == null) {
+            // No sunnah days are recorded for this Hijri month, so nothing is marked.
+            return result;
+        }
         for (Map.Entry<Integer, String> day : listDaySunnah.entrySet()) {
             // Each day key builds midnight of that Hijri date. Re-expressing the same instant in
             // ISO gives the Gregorian `Date` that Caldroid needs.
-            DateTime dayHij = new DateTime(year, month, day.getKey(), 0, 0, 0, hijri);
+            DateTime dayHij;
+            try {
+                dayHij = new DateTime(year, month, day.getKey(), 0, 0, 0, hijri);
+            } catch (IllegalFieldValueException e) {
+                // A listed day may not exist in this Hijri year, such as the 30th of a month that
+                // only has 29 days; that day is skipped instead of aborting the whole month.
+                Log.w("Home2", "Skipping sunnah day " + day.getKey() + " of Hijri month " + month + "/" + year + ": " + e.getMessage());
+                continue;
+            }
             System.out.println("anehhhhh " + dayHij.toString("dd MM yyyy"));
             DateTime dayGreg = new DateTime(dayHij, iso);
             result.add(dayGreg.toDate());
